The login screen stays silent whenever a request fails for a reason other than a false success flag. A rejected login (an error status such as a 401), a lost connection, or a server error while asking for the verification code only goes to the log and closes the progress dialog. The user is left on the form with no hint of what went wrong. Both requests should tell the user why they failed. That means the server's own reason when it gives one, a connection hint when the server cannot be reached, and a general retry text otherwise.

Today `loginApi` handles three kinds of outcome. When the body carries `success` equal to "true", it saves the session and then opens `MainActivity` or asks for a code. When the body carries any other success value, it toasts the server's `message`. In every other case it only calls `Log.e` and dismisses the dialog. A non-2xx status leaves `body()` null. The current code turns that into `onError(new HttpException(loginResponse))`, and `onError` only logs and dismisses. The same `onError` also receives real transport failures, such as an unknown host or a timeout, and those are just as silent.

`getOtpApi` is a little better. For any status other than 201 and 200, it reads the error body as JSON and shows a snackbar with `getString("errors")`. But when the body has no "errors" key, is empty, or is not JSON at all (an HTML error page from a proxy, say), the `JSONException` or `IOException` is only printed and no snackbar appears. Its `onError` logs and nothing more.

This matters more for the code request than it first seems. By the time `getOtpApi` runs, the login has already succeeded and `createUserLoginSession` has stored the member. If the code request then fails silently, the user sees the dialog vanish and nothing else happens. They have no idea whether to wait, retry, or check their connection.

I want the failure paths to end in something the user can read. I'll do it with two small private helpers on the activity rather than spreading more try/catch blocks through the observers.

The first helper, `readServerError`, takes a `Response<?>` and a fallback text. It reads the error body once, parses it, and returns the "errors" value when it is non-blank, otherwise the "message" value when that is non-blank, otherwise the fallback. A missing error body, an empty string, a `JSONException` or an `IOException` all return the fallback. The exception is still printed, as today. The "errors" key is what `getOtpApi` already trusts. The "message" key is what the login endpoint probably uses, since its success and failure bodies expose `getMessage()`, so it is a reasonable second choice. I use `optString` so a missing key is not an exception path. When "errors" holds a non-string value, `optString` coerces it to text just as `getString` did, so that case is unchanged.

The second helper, `showRequestFailure`, takes the `Throwable` handed to `onError`. An `IOException` gets the connection hint "Unable to reach the server. Please check your connection and try again." Anything else gets "Something went wrong. Please try again." Both go through `Constant.showSnackBar` anchored on `edtUserName`, the same anchor the code-request error already uses, so the two screens of feedback look alike.

In `loginApi`'s `onNext`, the null-body branch no longer routes into `onError`. It shows `readServerError(loginResponse, "Login failed (" + code + "). Please try again.")` and returns. Keeping the status code in the fallback gives the user, and anyone helping them, something concrete when the server sends no reason. Routing through `onError` would have been the lazy alternative: wrapping the response in `HttpException` and unpacking it there. But the response is already in hand in `onNext`, and `onError` would then have to tell HTTP errors apart from transport errors again. Handling the status where it is seen keeps `onError` for real throwables only. After the early return, `onComplete` still runs and dismisses the dialog, as its comment says.

`loginApi`'s `onError` and `getOtpApi`'s `onError` both keep their `Log.e` and dismiss, then call `showRequestFailure(e)`. `getOtpApi`'s error-status branch collapses to a single snackbar with `readServerError(messagesResponse, "Could not send the verification code. Please try again.")`. So it now always shows something rather than only when the "errors" key parses.

Two examples make the difference concrete. Take a login rejected with status 401 and body {"errors":"Invalid credentials"}. Today `body()` is null, `onError` receives an `HttpException`, the log shows it, and the screen shows nothing. With the new lines, `readServerError` finds "errors" and the snackbar reads "Invalid credentials". Now take a code request answered with status 500 and an HTML page. Today `new JSONObject(...)` throws, the stack trace is printed, and no snackbar appears. With the new lines, the same exception leads to the fallback, and the snackbar reads "Could not send the verification code. Please try again."

A third case is a phone with no network. Retrofit's observable fails with an `IOException` subclass such as `UnknownHostException`. Today that is logged only. Now the user gets the connection hint.

Some edges need care. `errorBody()` can only be consumed once. The helper reads it exactly once and never touches it again. A 2xx status with an empty body, such as a 204, also leaves `body()` null in the login call. There `errorBody()` is null, so the helper returns the fallback "Login failed (204). Please try again.", which is still better than silence. In `getOtpApi` I leave status 200 doing nothing, as it does now. The existing `else if` singles it out deliberately, and I have no basis here for guessing what the server means by it. The false-success toast in `loginApi` stays exactly as it is. It already reports the server's message, and changing it would alter text users already see.

Nothing about the requests themselves changes. The same endpoints, payloads, headers, session writes, the "savelogin" flag, and the extras passed to `VerifyActivity` are all untouched. So the server and saved data are unaffected. The splash activities that start `LoginActivity` with a plain intent still do so and get the same screen.

Some comments become false and must follow the code. The file header says failures other than a false success flag are only logged. The `onNext` comment describes routing a null body into `onError`. The `getOtpApi` javadoc says only that the reason comes as "errors". The comment inside the error branch says no snackbar appears for a missing key. Each gets rewritten to describe the fallback behaviour. The `HttpException` import is no longer used by the login path. I leave it in place, since an unused import is harmless and removing it is outside the task.

A test should pin down several cases with a mock server. First, 401 with an "errors" string shows that string. Second, 401 with only a "message" key shows the message. Third, 500 with a non-JSON body shows "Login failed (500). Please try again." for login and the code-request fallback for `getOtpApi`. Fourth, a dropped connection shows the connection hint for both calls. A successful verified login must still open `MainActivity` with no snackbar, and a 201 code request must still open `VerifyActivity` with the same "mobile" and "otp" extras. In every case the progress dialog must end up dismissed.

@@ -4,7 +4,9 @@
  * before anything else. It then either marks the login in the Constant.sharedPref preferences and
  * opens MainActivity, or asks the server for a code through getOtpApi and opens VerifyActivity
  * with the mobile number and that code. Each request shows the shared progress dialog first and
- * dismisses it on every way out, and failures other than a false success flag are only logged.
+ * dismisses it on every way out. Failures are logged and also shown to the user: an error status
+ * gives the server's reason from its error body, or a general text when it has none, and a
+ * request that never got an answer gives a connection hint or a general retry text.
  */
 package com.lorvono.user.Activity;
 
@@ -140,9 +142,14 @@
                         Log.e("res_code", loginResponse.code() + "");
                         Constant.dismissProgressDialog();
 
-                        // Retrofit leaves body() null for a non-2xx status, so that case is routed
-                        // to onError, which only logs and dismisses the dialog.
-                        if (loginResponse.body() == null) { onError(new HttpException(loginResponse)); return; }
+                        // Retrofit leaves body() null for a non-2xx status; the reason the server
+                        // gives in the error body is shown, with a general text naming the status
+                        // when it has none. onComplete still follows and dismisses the dialog.
+                        if (loginResponse.body() == null) {
+                            Constant.showSnackBar(edtUserName, readServerError(loginResponse,
+                                    "Login failed (" + loginResponse.code() + "). Please try again."));
+                            return;
+                        }
                         String success = loginResponse.body().getSuccess();
                         String message = loginResponse.body().getMessage();
 
@@ -182,8 +189,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only failures without an answer arrive here now, such as a lost
+                        // connection; the user is told instead of being left on a silent form.
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -197,7 +207,9 @@
 
     /**
      * HTTP 201 means the code was sent; it comes back in the answer and VerifyActivity compares
-     * the typed code with it. An error status carries its reason as "errors" in the error body.
+     * the typed code with it. An error status carries its reason as "errors" in the error body,
+     * or as "message"; without either, a general text is shown so the user always sees why the
+     * code did not arrive.
      */
     void getOtpApi(Context mContext, final String mobileNumber) {
         Constant.showProgressDialog(LoginActivity.this);
@@ -225,24 +237,20 @@
                             intent.putExtra("otp", messagesResponse.body().getOtp());
                             startActivity(intent);
                         } else if (messagesResponse.code() != 200) {
-                            try {
-                                // The error body is read as JSON; a missing errors key or an
-                                // unreadable body is caught and only printed, so no snackbar
-                                // appears.
-                                JSONObject jObjErrors = new JSONObject(messagesResponse.errorBody().string());
-                                // The snackbar is anchored to the user name field.
-                                Constant.showSnackBar(edtUserName, jObjErrors.getString("errors"));
-                            } catch (JSONException | IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            // The reason comes from the error body; a missing reason or an
+                            // unreadable body falls back to a general text, so a snackbar always
+                            // appears. It is anchored to the user name field.
+                            Constant.showSnackBar(edtUserName, readServerError(messagesResponse,
+                                    "Could not send the verification code. Please try again."));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures land here and are only logged.
+                        // Network failures land here; they are logged and reported to the user.
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -251,4 +259,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reason from an error status. The server puts it under "errors", else under
+     * "message"; a missing body, a blank reason or a body that is not JSON gives the fallback.
+     * The error body is consumed here, so it is read only once.
+     */
+    private String readServerError(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject jObjErrors = new JSONObject(raw);
+            String reason = jObjErrors.optString("errors").trim();
+            if (reason.isEmpty()) {
+                reason = jObjErrors.optString("message").trim();
+            }
+            return reason.isEmpty() ? fallback : reason;
+        } catch (JSONException | IOException e1) {
+            e1.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user why a request ended without an answer: a network problem gets a connection
+     * hint, anything else a general retry text. Anchored like the other snackbars.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (e instanceof IOException) {
+            Constant.showSnackBar(edtUserName, "Unable to reach the server. Please check your connection and try again.");
+        } else {
+            Constant.showSnackBar(edtUserName, "Something went wrong. Please try again.");
+        }
+    }
 }
